Opening and closing the device panel quickly can leave the screen wrong. If the panel is told to slide in while it is still sliding out, the unfinished slide-out still hides the panel and removes the shadow when it ends, so the user can be left with a shadow and no panel. Both slides also push the panel's position at the same time, and the second one jumps it back to its full offset, so it flickers. A new slide should take over smoothly from where the panel is. An interrupted slide should leave visibility alone.

Both panel methods build a fresh ObjectAnimator on the popBoxLayout's translationY every time they are called, and neither knows about the other. slideOutPanel animates from 0 to popBoxLayout.getBottom() over 600 ms. Its onAnimationEnd sets the panel INVISIBLE and the shadowLayout GONE. slideInPanel makes the panel VISIBLE at once, animates from getBottom() back to 0 over 600 ms, and shows the shadow in its onAnimationEnd.

Nothing stops or replaces an earlier animator, so two of them can run on the same property together. Each one keeps its end callback, and that callback fires whatever happened in the meantime. The end actions are not idempotent with respect to intent: a slide-out's end callback always hides the panel, even when the user has since asked for it to be shown.

Here is the concrete bad case. Say getBottom() is 800. At t=0 slideOutPanel starts the panel moving down. At about t=300 the panel is somewhere near 400 and slideInPanel is called. It sets the panel VISIBLE and starts a second animator from 800 to 0, so the panel jumps from 400 to 800. Until t=600 both animators write translationY on every frame and the panel jitters between two positions. At t=600 the first animator ends and hides the panel and the shadow. At t=900 the second ends and makes the shadow visible, but the panel is still INVISIBLE. The screen is dimmed with nothing on it. The reverse order, in then out quickly, ends in a consistent hidden state. It still jumps the panel from mid-way back to 0 and runs two animators against each other for a while.

The fix I want is that only one panel slide exists at a time. Starting a slide cancels any slide that is still running, and the cancelled slide does none of its end-of-slide work. I keep the current animator in a private field, panelAnimator. I add a small private helper that cancels it if it has started and reports whether something was actually interrupted.

Cancelling needs care. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listener, synchronously. If I only cancel, the old slide-out's onAnimationEnd still runs and still hides the panel, which is the bug I am fixing. Each listener therefore records the cancel in a field of its own and returns early from onAnimationEnd when it was cancelled. I could call removeAllListeners() before cancel() instead. That works too, but it reaches into the animator from outside, and it would silently drop any listener someone adds later. A per-listener flag keeps the rule local to the slide that owns it.

The second part is where the new slide starts. Today slideOutPanel always starts at 0 and slideInPanel always at getBottom(). That is right when the panel is at rest, and it is exactly what causes the jump when a slide is interrupted. I considered always starting from panel.getTranslationY(), but that would change the at-rest behaviour of slideInPanel. The panel very likely sits hidden with translationY 0 before the first open, so slideInPanel would animate from 0 to 0 and the user would see no slide at all. So the starting point depends on the helper's answer. If a slide was interrupted, the new one starts at the panel's current translationY. Otherwise it keeps the old fixed starting values. For calls made while the panel is at rest nothing changes.

The duration stays 600 ms in both cases. Scaling it by the remaining distance would feel a bit more natural after an interruption, but it is a separate choice and the task does not ask for it. I keep the end values as they are, getBottom() for out and 0 for in, and the visibility actions for a slide that finishes on its own stay the same.

With the new lines, the same sequence goes like this. At t=300 the helper cancels the slide-out and slideInPanel sets the panel VISIBLE. That slide-out's listener sees the cancel and skips hiding anything. The new animator runs from about 400 to 0 over 600 ms, and at t=900 its end callback shows the shadow, with the panel visible. In the other order, a slide-out at t=300 cancels the slide-in, so no shadow is shown. The panel moves from about 400 down to 800, and at t=900 it is hidden and the shadow is set GONE. Both orders now end in the state the user last asked for.

I also move addListener before start(). The present code attaches the listener after starting. That happens to work because the animation runs on later frames, but registering first is the ordering that cannot miss a callback. Setting panelAnimator before start() also matters, so that a callback can never find a stale field.

Each end callback clears panelAnimator only if it still points at its own animator. This keeps a finished slide from wiping the reference to a newer one. The helper clears the field before cancelling, so after a cancel the callback finds it already null. The animator local is final so the anonymous listener can compare against it. I hold the panel in a local View, since the existing code already treats popBoxLayout as a View through setVisibility and getBottom.

Some edge cases. Calling the same slide twice in a row while it runs cancels the first and restarts from the current position toward the same end, so the panel keeps moving the same way and the visibility change happens once. The helper checks isStarted() rather than only checking for null, so an animator that has already ended does not count as an interruption, and the next slide uses the normal fixed start. I do not add anything about the activity going away during a slide. The end callbacks still go through getV() as before, and that lifecycle question is separate from this race.

The changed comments have to stay true. The inline comment in slideOutPanel and the Javadoc of slideInPanel both describe fixed start points and unconditional end actions. I rewrite them to say that an interrupted slide starts from the panel's current position and that only a slide which ends on its own changes visibility. The new field and helper get short comments in the same style.

A test, most likely Robolectric or instrumented with a real view, should pin down the following. A slideOutPanel followed by slideInPanel before 600 ms ends with the panel VISIBLE, the shadow VISIBLE and translationY at 0. The reverse order ends with the panel INVISIBLE and the shadow GONE. The second slide's first frame should be near the interrupted position, not at the fixed start. A single slideInPanel from rest should still animate from getBottom() to 0, and a single slideOutPanel from rest from 0 to getBottom(). This confirms that the untouched path behaves exactly as today.

@@ -47,6 +47,12 @@
     public int pageSize = 20;
 
     /**
+     * The panel slide that was started last, or null. Starting a new slide cancels it first, so two
+     * slides never drive popBoxLayout at the same time.
+     */
+    private ObjectAnimator panelAnimator;
+
+    /**
      * Returns a new blank view on each call, full width and 44dp tall (converted to pixels by
      * ConvertUtils), using the attached activity as its Context.
      */
@@ -72,20 +78,39 @@
     }
 
     public void slideOutPanel() {
-        // Slides the panel down from its resting place by its bottom coordinate over 600 ms. Only
-        // when the animation ends is the panel hidden and the shadow removed, so the panel stays
-        // visible while it moves.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(((NetSelDeviceAct) getV()).popBoxLayout, "translationY", 0f, ((NetSelDeviceAct) getV()).popBoxLayout.getBottom());
+        // Slides the panel down to its bottom coordinate over 600 ms. From rest it starts at 0; if
+        // a slide is still running, that slide is cancelled and this one starts wherever the panel
+        // is now. Only when this slide ends on its own is the panel hidden and the shadow removed,
+        // so the panel stays visible while it moves and a later slideInPanel is never undone.
+        final View panel = ((NetSelDeviceAct) getV()).popBoxLayout;
+        boolean interrupted = cancelPanelAnimation();
+        float from = interrupted ? panel.getTranslationY() : 0f;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", from, panel.getBottom());
         animator.setDuration(600);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 ((NetSelDeviceAct) NetSelDevicePresenter.this.getV()).popBoxLayout.setVisibility(View.INVISIBLE);
                 ((NetSelDeviceAct) NetSelDevicePresenter.this.getV()).shadowLayout.setVisibility(View.GONE);
             }
         });
+        panelAnimator = animator;
+        animator.start();
     }
 
     public void loadDeviceList(Integer bindFlag, Integer payWayId, String sn, String sim) {
@@ -195,21 +220,41 @@
 
     /**
      * Works as the reverse of slideOutPanel. The panel is made visible first so that the slide can
-     * be seen, then moves from its bottom offset back to 0 over 600 ms. The shadow appears only
-     * once the panel has arrived.
+     * be seen, then moves back to 0 over 600 ms. From rest it starts at its bottom offset; if a
+     * slide is still running, that slide is cancelled and this one starts wherever the panel is
+     * now. The shadow appears only once the panel has arrived, and not at all if this slide is
+     * itself cancelled by a later one.
      */
     public void slideInPanel() {
-        ((NetSelDeviceAct) getV()).popBoxLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(((NetSelDeviceAct) getV()).popBoxLayout, "translationY", ((NetSelDeviceAct) getV()).popBoxLayout.getBottom(), 0f);
+        final View panel = ((NetSelDeviceAct) getV()).popBoxLayout;
+        boolean interrupted = cancelPanelAnimation();
+        panel.setVisibility(View.VISIBLE);
+        float from = interrupted ? panel.getTranslationY() : panel.getBottom();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", from, 0f);
         animator.setDuration(600);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 ((NetSelDeviceAct) NetSelDevicePresenter.this.getV()).shadowLayout.setVisibility(View.VISIBLE);
             }
         });
+        panelAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -318,4 +363,18 @@
         deviceNos.delete(deviceNos.length() - 1, deviceNos.length());
         return deviceNos.toString();
     }
+
+    /**
+     * Cancels the panel slide that is still running, if any, and reports whether there was one.
+     * The cancelled slide's listener sees the cancel and skips its end-of-slide visibility changes.
+     */
+    private boolean cancelPanelAnimation() {
+        ObjectAnimator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
 }
